The mapping from a stored mode id back to a mode, and the check for the final mode, are each kept by hand, separately from the ids declared on the constants. `getModeById` repeats every id in its own switch, and `isLastMode` compares against a fixed number. Appending a mode without updating both places breaks things silently. A saved id would then restore the first mode, and the old final mode would still be treated as the last one. Both should follow the constants' own ids and declaration order, so the ids live in one place. Current results must stay the same, including the fallback for unknown ids.

Today a mode's id is stated twice. Each constant passes its id into the constructor, and `getModeById` maps the same numbers again in a nine-case switch. Its default branch returns `DIGITS_1_3`. `isLastMode` does not look at the constants either. It compares `id` with `LAST_MODE_ID`, which is fixed at 9, and the comment on that constant admits that a mode added after `DIGITS_10_20` means changing the value by hand. So a new mode has to be kept in step in three places, and nothing warns when one of them is missed.

The failure is quiet. The training and compare screens save `mode.getId()` into the instance state and read it back through `getModeById`. Suppose a tenth mode is appended with id 10 and the switch is not extended. Restoring that screen then takes the default branch and hands back `DIGITS_1_3`: the wrong helper pictures, the wrong level count, the wrong number of examples. Nothing crashes. The level-done screen branches on `mode.isLastMode()`, and with a stale constant it would treat `DIGITS_10_20` as the end and never offer the new mode as the final one. No mode is mismatched today, but the risk is real because the code has no single source for these facts.

My fix is to derive both answers from the enum itself. `getModeById` will loop over `values()` and return the first constant whose `id` matches. If none matches, it returns `DIGITS_1_3`, exactly as the default branch does now. `isLastMode` will check whether `this` is the last element of `values()`. The constants are already declared in ascending id order and the final one is the one with id 9, so declaration order is the natural meaning of "last". It also matches how a maintainer appends a mode.

I considered keeping `isLastMode` on `LAST_MODE_ID` and computing the constant from `values()` in a static initialiser. That would turn a compile-time constant into a runtime one, and any code that uses it as a switch label or in another constant expression would stop compiling. `LAST_MODE_ID` is public, so it could be used that way. I leave it as a plain `9` for such uses and rewrite its comment. The new comment says that neither method reads it and that it is only a convenience that still needs updating by hand. I also considered a map from id to mode built once. With nine constants a linear scan costs nothing, and it avoids adding static state to the enum.

Examples under the current lines and the new ones: `getModeById(9)` gives `DIGITS_10_20` both ways, and `getModeById(0)` and `getModeById(10)` both give `DIGITS_1_3` both ways. That matters because a missing bundle entry comes back from `getInt` as 0, and that must keep yielding the first mode. `DIGITS_10_20.isLastMode()` is true before and after, and `REVERSE_ORDER_ZERO.isLastMode()` is false before and after. The difference shows only in the hypothetical case. With an appended mode of id 10, the old switch maps 10 to `DIGITS_1_3`, while the new loop finds the new constant, and `isLastMode` moves to the new constant without further changes.

One edge case is a duplicate id. If two constants ever shared an id, the loop would return the earlier one in declaration order. The switch would have picked whichever mapping was typed, or failed to compile on a repeated case label only if the number itself was repeated. Ids are unique today, so this does not change any current result. Negative or very large ids simply find no match and fall back as before.

The javadoc of `getModeById` still holds. Unknown ids still fall back instead of returning null, and the examples it gives are still right, so I add only a sentence about where the lookup comes from. The `isLastMode` comment names id 9 and has to change, because the method no longer looks at ids. No caller needs to change: signatures, return values and the public constant all stay.

A test should pin down that `getModeById(m.getId()) == m` for every constant in `values()`, and that ids 0, -1 and 10 return `DIGITS_1_3`. It should also check that exactly one mode reports `isLastMode()` and that it is `DIGITS_10_20`. A further check that `LAST_MODE_ID` equals the last constant's id would catch the remaining hand-kept number drifting.

@@ -105,8 +105,9 @@
     private int levelDoneIcon;
 
     /**
-     * Must equal the id of the final mode (9, DIGITS_10_20), because isLastMode compares ids
-     * against it. A mode added after DIGITS_10_20 needs this value changed.
+     * Id of the final mode (9, DIGITS_10_20). Neither isLastMode nor getModeById reads it; they
+     * follow the declared constants. It is kept for code that refers to it by name and still has
+     * to be updated by hand when a mode is added after DIGITS_10_20.
      */
     public static final int LAST_MODE_ID = 9;
 
@@ -141,44 +142,16 @@
     /**
      * Unlike FragmentId and Sound, unknown ids fall back to DIGITS_1_3 instead of returning null.
      * For example, getModeById(0) and getModeById(10) both return DIGITS_1_3, so callers always
-     * get a mode.
+     * get a mode. The lookup uses each constant's own id, so a new constant needs no extra mapping.
      */
     public static Mode getModeById(int id) {
-        Mode mode;
-        switch (id) {
-            case 1:
-                mode =  DIGITS_1_3;
-                break;
-            case 2:
-                mode =  DIGITS_4_6;
-                break;
-            case 3:
-                mode =  DIGITS_7_9;
-                break;
-            case 4:
-                mode =  DIGITS_1_9;
-                break;
-            case 5:
-                mode =  ADD_SIGNLE_DIGIT;
-                break;
-            case 6:
-                mode =  SUB_SIGNLE_DIGIT;
-                break;
-            case 7:
-                mode =  COM_SIGNLE_DIGIT;
-                break;
-            case 8:
-                mode = REVERSE_ORDER_ZERO;
-                break;
-            case 9:
-                mode = DIGITS_10_20;
-                break;
-            default:
-                mode =  DIGITS_1_3;
-                break;
+        for (Mode mode : values()) {
+            if (mode.id == id) {
+                return mode;
+            }
         }
 
-        return mode;
+        return DIGITS_1_3;
     }
 
     /**
@@ -222,10 +195,11 @@
     }
 
     /**
-     * True only for the mode whose id is 9; every other mode returns false.
+     * True only for the mode declared last (currently DIGITS_10_20); every other mode returns false.
      */
     public boolean isLastMode() {
-        return LAST_MODE_ID == id;
+        Mode[] modes = values();
+        return modes[modes.length - 1] == this;
     }
 
     public int getNumberOfLevels() {
